XMLParameter can write a list of ids into an attribute as comma-separated text such as "3,17,42", but it cannot read one back. Any parameter that stores id lists has to fetch the raw string and split and parse it on its own, with its own rules for blanks, bad values and the "null" text written for null elements. The class promises that every setter's output is readable through a typed getter, and that promise is broken for lists. A typed way to read an id list is wanted. It should follow the same blank-as-absent rule as the other getters and round-trip everything the list setter writes.

The class gives typed getters for booleans, longs and dates. Each of them goes through getTrimmedRootAttribute, so a missing, empty or blank attribute is treated as absent. On the write side there are matching setters, plus one more: setRootAttribute(String, List<Long>). It joins the ids with LIST_SEPARATOR, which is ",", and writes the result. Nothing reads that format back. The header comment says that each setter writes a form its getter reads back, and that is false for the list setter. The only way to get the list today is getRootAttribute, which returns the untrimmed raw string. Every caller would have to do the splitting and parsing again.

That is the gap I want to close. It belongs to this class, because the class owns the list format. It owns the separator, and it also owns the quirk that a null element is written as the four letters null, because StringBuilder.append(Object) uses String.valueOf. A subclass that parses the string itself has to know about both details. It would also probably get the edge cases different from the next subclass.

I will add a public getter, getRootAttributeAsLongList(String name). Its name matches getRootAttributeAsLong, so it sits beside the other typed getters and is easy to find. It first calls getTrimmedRootAttribute. If that gives null, the getter returns null. This follows the rule every typed getter already uses. One consequence needs to be stated clearly. The setter writes an empty list as an empty attribute, and the existing comment already says the typed getters treat that as absent. So an empty list reads back as null, not as an empty list.

I thought about changing the setter so an empty list removes the attribute, or about returning an empty list when the attribute is absent. The first changes what ends up in stored documents. The second breaks the blank-as-absent rule that holds for all the typed getters. Neither is worth it. Callers that want an empty list can map null themselves. I will mend the comments on the setter and on the class header so they say this plainly.

For parsing, the getter splits the trimmed value on LIST_SEPARATOR with a limit of -1. Without the limit, String.split drops trailing empty strings, so "3,17," would quietly give [3, 17]. With -1 the empty last part is kept and rejected. The setter never writes an empty part, so such a value can only come from some other source, and rejecting it is safer than guessing. The separator is a single comma, so using it as a regex is harmless.

Each part is trimmed before it is parsed. This matches getRootAttributeAsLong, which trims the whole value, so " 3 , 17 " gives [3, 17]. If the trimmed part equals the word null, the getter adds a null element. Otherwise it calls Long.valueOf. I will put the word in a constant, NULL_LIST_ELEMENT. The setter will also use that constant when it meets a null id, so the writing side and the reading side cannot drift apart. The setter's output does not change: append(Object) already wrote "null" for a null Long, and the explicit branch writes the same four letters.

For errors I keep the exception type that getRootAttributeAsLong documents, NumberFormatException, so callers that already catch it for single ids behave the same for lists. Long.valueOf alone would only report the bad fragment, though. I wrap it in a new NumberFormatException whose message names the attribute, the part number counted from one, and the whole value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The message format follows the date getter's "Attribute " + name + " is not a date: " + value.

The parsing of one part goes into a small private static helper, parseListId. This keeps the loop in the getter short and keeps the try/catch out of it, similar to how getTrimmedRootAttribute is split out. It is static because it needs no instance state, like toXML.

The getter returns a new ArrayList, sized to the number of parts, in the written order. The caller gets a list it owns and can change without affecting the element. The element stays the only source of truth, which matches how the other getters return fresh values. This needs a java.util.ArrayList import. List is already imported for the setter.

Two examples. Say an attribute holds "3,17,42". Today the only typed access is getRootAttributeAsLong, and that throws NumberFormatException on the commas, so a caller must use getRootAttribute and get the string "3,17,42". With the new getter the result is a list of 3, 17 and 42. Now say setRootAttribute(name, list) is called with a list holding 5 and a null element. The attribute becomes "5,null". Read back through the new getter, it gives 5 followed by null, so the list round-trips. A value of "5,x" throws NumberFormatException with the message "Attribute ids has no id in part 2: 5,x", if the attribute is named ids.

The limits come from the format itself. An element null and an attribute value null are different things: a list of one null element writes "null" and reads back as that one-element list, but an empty list reads back as null. Ids outside the long range fail the same way a single Long does. Negative ids parse, because Long.valueOf accepts a sign. A list containing the text "null" with surrounding spaces, such as " null ", is trimmed first and still reads as a null element.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its signature, its result and its exceptions. The list setter writes exactly the same characters as before. equals, hashCode and toString still look only at the element's XML. Rule, BadgeSettings and the other subclasses keep compiling and working. Any of them that parse id lists by hand could probably move to the new getter later, but that is their own change.

A test should pin down several things. The round trip for a list of several ids, and for a list that contains a null element. That an empty list and a removed attribute both read back as null. That blanks around ids are accepted. That "3,,4" and "3,17," both throw NumberFormatException, with the part number in the message. That a non-number part throws with the original exception as its cause. And that the returned list can be modified without touching the element's attribute.

@@ -3,7 +3,8 @@
  * Construction either fetches or creates the root element through the container, or wraps a given
  * element. After that, getters read and setters write the element directly, so the container's
  * output follows with no further calls. All typed getters treat a blank value as absent, and each
- * setter writes a form its getter reads back. Equality, hash and toString use only the element's
+ * setter writes a form its getter reads back; since an empty id list is written as an empty
+ * attribute, it reads back as absent. Equality, hash and toString use only the element's
  * compact XML, not the container.
  */
 package com.gallabex.xml;
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,11 @@
 	/** Value the custom field value is compared with */
 	public static final String CUSTOM_FIELD_VALUE_ATTRIBUTE = "cfValue";
 
-	/** Separates the ids in an id list attribute, e.g. "3,17,42" */
+	/** Separates the ids in an id list attribute, e.g. "3,17,42", both when written and read */
 	private static final String LIST_SEPARATOR = ",";
+
+	/** Stands for a null element in an id list attribute, e.g. "3,null,42" */
+	private static final String NULL_LIST_ELEMENT = "null";
 
 
 	/**
@@ -207,6 +212,50 @@
 	}
 
 
+	/**
+	 * Reads an id list written by {@link #setRootAttribute(String, List)}, e.g. "3,17,42". Blanks
+	 * around the ids are ignored, and the word null stands for a null element.
+	 *
+	 * @return a new modifiable list of the ids in their written order, or null if the attribute
+	 * is absent or blank
+	 * @throws NumberFormatException if a part between two separators is empty or not a number
+	 */
+	public List<Long> getRootAttributeAsLongList(String name) {
+		String value = getTrimmedRootAttribute(name);
+		if (value == null) {
+			// An empty list is written as an empty attribute, so it reads back as null just like a
+			// missing attribute.
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "3,17," is rejected instead of silently
+		// giving [3, 17].
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+		List<Long> ids = new ArrayList<>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			ids.add(parseListId(name, value, parts[i], i));
+		}
+		return ids;
+	}
+
+
+	private static Long parseListId(String name, String value, String part, int index) {
+		String id = part.trim();
+		if (NULL_LIST_ELEMENT.equals(id)) {
+			return null;
+		}
+		try {
+			// " 17 " gives 17; an empty part or "4.2" throws NumberFormatException.
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"Attribute " + name + " has no id in part " + (index + 1) + ": " + value);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+
 	private String getTrimmedRootAttribute(String name) {
 		String value = rootElement.getAttributeValue(name);
 		if (value != null) {
@@ -269,6 +318,7 @@
 
 	/**
 	 * Sets the attribute to the comma-separated ids, e.g. "3,17,42", or removes it if value is null.
+	 * {@link #getRootAttributeAsLongList(String)} reads the ids back.
 	 */
 	public void setRootAttribute(String name, List<Long> value) {
 		if (value == null) {
@@ -282,11 +332,12 @@
 			if (sb.length() > 0) {
 				sb.append(LIST_SEPARATOR);
 			}
-			// A null element is appended as the four letters null.
-			sb.append(id);
+			// A null element is written as the word null, which getRootAttributeAsLongList reads
+			// back as a null element.
+			sb.append(id == null ? NULL_LIST_ELEMENT : id.toString());
 		}
 		// An empty list writes an empty attribute instead of removing it; the typed getters treat
-		// that as absent.
+		// that as absent, so getRootAttributeAsLongList returns null rather than an empty list.
 		setRootAttribute(name, sb.toString());
 	}
 
